The model manager now skips its reload whenever Forge's selective reload concerns neither textures nor models. There is no way to turn that off. If another mod depends on models being rebuilt during a reload that Forge marks as unrelated, the only option is to remove the whole fix. Add an opt-out: setting the JVM system property `clientfixer.alwaysReloadModels` to `true` should restore vanilla behaviour, where every reload goes through. It should take effect without a restart.

The HEAD injection on `func_110549_a` picks a predicate. It uses the one stored by the two-argument overload, or falls back to `SelectiveReloadStateHandler.INSTANCE.get()`. It then cancels the reload when that predicate rejects both `VanillaResourceType.TEXTURES` and `VanillaResourceType.MODELS`. That is the whole point of the optimisation. But it is unconditional: nothing lets a user or pack maker keep the vanilla reload. The skip rests on the assumption that nothing else needs models rebaked when Forge says textures and models are untouched. If some other listener breaks that assumption, there is no way back short of removing the mod.

I want a small escape hatch tied to this file's own decision, not a general config system. A JVM system property suits that. It needs no new dependency, since `Boolean.getBoolean` is in the standard library. It can be set from a launcher's JVM arguments. It does not touch any stored format or server-facing behaviour. I name it `clientfixer.alwaysReloadModels` so it is clearly scoped to this mod.

One choice is to read the property once into a static final field. I would rather read it on every call to the head check, through a private static `@Unique` helper, `borealis$alwaysReload()`. Resource reloads are rare, so the lookup cost does not matter. Reading it each time means the value can be flipped at runtime, for example from a debug console. It also keeps the mixin free of any static initialiser that would have to be merged into the target class. The property name lives in a `@Unique` private static final String constant, so it appears in one place.

In the injection, the check goes first and simply returns without cancelling. That leaves `ci` untouched and the vanilla body runs. Placing it before the predicate lookup also means a null from `SelectiveReloadStateHandler` can no longer matter while the hatch is on. The two-argument overload needs no change. It still stores the predicate, calls `func_110549_a` and clears the field in `finally`. Only the head check's verdict depends on the property. The header comment gains a paragraph describing the property, so the file's documentation matches what the code now does.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. Values like "1" or "yes" leave the skip enabled, and the header says "true" explicitly. Take a reload whose predicate accepts only SOUNDS. With the property unset, both tests are false and the reload is cancelled, as today. With `-Dclientfixer.alwaysReloadModels=true`, the helper returns true, the method returns at once, and the model manager reloads fully. With the property set to "yes", the result is the same as unset: cancelled. A reload whose predicate accepts MODELS goes ahead in every case.

A test should pin down three things. First, with the property unset, a SOUNDS-only predicate still cancels. Second, with it set to "true", the same reload is not cancelled, whether the predicate comes from the stored field or from `SelectiveReloadStateHandler`. Third, clearing the property between two reloads restores the skip on the second one. That shows the value is read per reload rather than cached.

@@ -3,6 +3,12 @@
  * textures nor models. Forge calls the two-argument onResourceManagerReload, which stores the
  * predicate, runs func_110549_a, and then clears the predicate. The HEAD injection on
  * func_110549_a reads that field to decide whether to cancel the reload.
+ *
+ * Setting the JVM system property clientfixer.alwaysReloadModels to "true" turns the skip off,
+ * so the model manager reloads on every resource reload exactly as vanilla does. This is an
+ * escape hatch for setups where something else needs models rebuilt during a reload that Forge
+ * marks as unrelated to textures and models. The property is read on every reload, so it can
+ * also be changed at runtime.
  */
 package com.prototype.clientfixer.mixin.fastLanguageChange;
 
@@ -31,8 +37,24 @@
     @Unique
     private Predicate<IResourceType> borealis$resourcePredicate;
 
+    /**
+     * System property that, when set to "true", disables the skip and lets every reload through.
+     */
+    @Unique
+    private static final String borealis$ALWAYS_RELOAD_PROPERTY = "clientfixer.alwaysReloadModels";
+
+    /**
+     * Reads the property on each call rather than once, so it can be changed without a restart.
+     */
+    @Unique
+    private static boolean borealis$alwaysReload() {
+        return Boolean.getBoolean(borealis$ALWAYS_RELOAD_PROPERTY);
+    }
+
     @Inject(at = @At("HEAD"), cancellable = true, method = "Lnet/minecraft/client/renderer/block/model/ModelManager;func_110549_a(Lnet/minecraft/client/resources/IResourceManager;)V")
     void onResourceManagerReload(IResourceManager resourceManager, CallbackInfo ci) {
+        // With the escape hatch on, never cancel: the vanilla reload always runs.
+        if (borealis$alwaysReload()) return;
         Predicate<IResourceType> predicate = borealis$resourcePredicate;
         // With no stored predicate, the head check asks SelectiveReloadStateHandler for the one
         // currently in effect.
